The charge-back message dialog has to be on screen before its button texts can be set: doing it earlier crashes. One instance can also report only the sure button or only the cancel button, so a screen that must react to both answers cannot use it. Callers should be able to prepare the button texts before showing, receive both answers from one dialog, and change the title, the message, the button texts and the presence of the cancel button before or during display. Existing ways of creating, showing and relabelling the dialog must keep working as they do.

The dialog has two limits that come from how it holds its configuration. Title, message and the cancel flag are copied into fields by the constructor and read later, when the views exist. The two button texts have no such field: setCancelValue and setSureValue write straight to mTvCancel and mTvSure, and ButterKnife fills those only in onCreate. The second limit is in the constructors, where each one stores a single listener and leaves the other null.

The first limit is a trap because the setters look like ordinary configuration. They are public, take a String and return this, so calling one directly on a fresh instance reads naturally. With setSureValue("Retry") before the dialog is shown, mTvSure is still null, and mTvSure.setText(text) throws a NullPointerException. The comment on setCancelValue warns about this, but a rule about call order is easy to miss and the compiler does not enforce it.

The second limit is quieter. A caller that wants to do one thing on sure and another on cancel has to choose a constructor, and whichever it chooses, the other button only closes the dialog. The click handler already checks each listener separately, as its cancel branch shows with the test on mOnCancelListener, so the restriction lies in construction and not in the handling of taps.

I want to treat the button texts the way the title and message are already treated: keep them in fields and apply them from initView. So there are two new fields, mCancelText and mSureText. A setter called early only records its value, and initView copies it to the view once binding is done. A setter called late records the value and also writes it to the view at once.

The test for early or late can be the view field itself. Before onCreate binds it, it is null; afterwards it is set. A separate boolean would say the same thing a second time and could drift from the truth. A small private method, applyText, holds that test, so the four text setters do not each repeat it.

An alternative is a builder that collects everything and produces a finished dialog. I decide against it because the class already has a fluent style of its own, with showDialog and the setters returning the instance. A builder would add a second way to configure the same five values and would still leave the existing setters failing when called early. Making those setters work at any time removes the trap where it is.

Another option is to force creation inside the setters, so that the views exist whenever a text arrives. That would inflate the layout as a side effect of setting a string, and it ties a plain setter to the dialog lifecycle. Remembering two strings is cheaper and easier to follow.

For the listeners I add a constructor that takes both, in the order sure and then cancel, and let the two present constructors delegate to it with null for the missing one. The final mDisplay is then assigned in one place, and the window manager lookup is no longer written twice. The signatures of the present constructors stay as they are. DebitModeActivity, for one, builds the dialog with a sure listener and the cancel button showing, and that call resolves to the same constructor and stores the same single listener.

Having the values in fields makes it natural to let the title and message change as well, through setTitleValue and setMsgValue, which follow the naming of the existing setters. I avoid the name setTitle because the platform Dialog already has one, and it sets the window title and not the text in this layout. For the cancel button, the visibility code in initView becomes its own method, updateCancelButton, so setShowCancel can run it again on an open dialog. The button and its divider then still appear and disappear together.

Null needs some care. A button text that nobody has chosen must leave the wording from the layout, so initView copies mCancelText and mSureText only when they are not null. That keeps a dialog without custom texts as it is now. On an open dialog, setSureValue(null) goes straight to setText as it does today and blanks the button. Before showing, a null button text simply means no choice, and the comment on the setters says so. Title and message go through setText whatever their value, as they do at present.

Taking two calls with their values: showDialog().setSureValue("Retry") runs when mTvSure is bound, so today the button reads "Retry", and under the new code applyText writes the same text at the same moment. setSureValue("Retry").showDialog() throws at the first call today. Under the new code the first call stores "Retry" and finds no view, then showing the dialog runs initView, which sees a non-null mSureText and sets it. Both orders end with the same label.

With both listeners present, the order of dismissal and callback matters more, since a caller now sees the two side by side. Cancel closes the dialog before its callback, and sure calls back first. I leave that alone, because present callers may depend on it, and add only a remark that each button runs its own listener. I also note on OnCancelListener that it hears about the cancel button alone: leaving with the back key does not reach it. Someone wiring both answers could otherwise assume that every exit is reported, and changing that for existing users is a separate decision.

Several comments become false with this and have to move along. The one at the top of the file says that an instance never calls back on both and that the setters work only after showing. The ones on setCancelValue and showDialog repeat the ordering rule. If they stayed, they would steer people away from what the class now allows.

Tests should pin down that a button text set before showing appears once the dialog is open, that one set afterwards replaces it, and that an untouched button keeps its layout wording. They should also cover both listeners on one instance, with a tap on each button reaching only its own callback, and each older constructor leaving the other button without one. Finally, setShowCancel(false) before showing and on an open dialog should both hide the button and the divider, and setShowCancel(true) should bring them back.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred dialog with a title, a message, a sure button and an optional cancel button. The
- * two constructors differ only in which listener they store, so an instance calls back on sure or
- * on cancel, never both. Views are bound by ButterKnife in onCreate. For that reason
- * setCancelValue and setSureValue only work after the dialog has been shown, e.g. chained as
- * showDialog().setSureValue(...).
+ * Shows a centred dialog with a title, a message, a sure button and an optional cancel button. An
+ * instance calls back on sure, on cancel or on both, depending on the listeners given to its
+ * constructor. Views are bound by ButterKnife in onCreate. Values set before that are kept in
+ * fields and applied then; values set later also go straight to the views, so the setters work
+ * both before and after showDialog().
  */
 package com.app.shanghai.metro.widget;
 
@@ -54,25 +54,33 @@
     private String mTitle;
     private String mMsg;
     private boolean mShowCancel;
+    /**
+     * Button texts chosen by the caller; null as long as the wording of the layout applies.
+     */
+    private String mCancelText;
+    private String mSureText;
 
     /**
      * Stores only the sure listener; with this constructor the cancel button closes the dialog
      * without a callback.
      */
     public MessageChargeBackDialog(Context context, String title,String msg,boolean showCancel, OnSelectListener onSelectListener) {
+        this(context, title, msg, showCancel, onSelectListener, null);
+    }
+    /**
+     * Stores only the cancel listener; the sure button then just dismisses.
+     */
+    public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel, OnCancelListener onCancelListener) {
+        this(context, title, msg, showCancel, null, onCancelListener);
+    }
+
+    /**
+     * Stores both listeners, so one instance can answer the sure and the cancel button. Either may
+     * be null; its button then only closes the dialog.
+     */
+    public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel, OnSelectListener onSelectListener, OnCancelListener onCancelListener) {
         super(context, R.style.ActionSheetDialogStyle);
         mOnSelectListener=onSelectListener;
-        mTitle=title;
-        mMsg=msg;
-        mShowCancel=showCancel;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay= windowManager.getDefaultDisplay();
-    }
-    /**
-     * Stores only the cancel listener; the sure button then just dismisses.
-     */
-    public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel, OnCancelListener onCancelListener) {
-        super(context, R.style.ActionSheetDialogStyle);
         mOnCancelListener=onCancelListener;
         mTitle=title;
         mMsg=msg;
@@ -91,6 +99,20 @@
 
         mTvTitle.setText(mTitle);
         mTvMsg.setText(mMsg);
+        // A button text that was never chosen leaves the wording of the layout in place.
+        if(mCancelText!=null){
+            mTvCancel.setText(mCancelText);
+        }
+        if(mSureText!=null){
+            mTvSure.setText(mSureText);
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * Brings the cancel button and its divider in line with mShowCancel; needs the bound views.
+     */
+    private void updateCancelButton(){
         // When showCancel is false both the cancel button and its divider are removed from layout,
         // leaving the sure button alone.
         if(mShowCancel){
@@ -115,6 +137,7 @@
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each button runs only its own listener, also when the instance holds both.
             // Cancel dismisses before its callback, whereas sure calls back before dismissing.
             case R.id.tvCancel:
                 dismiss();
@@ -135,26 +158,59 @@
         void OnSureClick();
     }
 
+    /**
+     * Hears about the cancel button only; leaving the dialog with the back key does not reach it.
+     */
     public interface OnCancelListener{
         void OnCancellick();
     }
 
 
     /**
-     * The bound field is null until onCreate has run, so call this only after the dialog is shown;
-     * returns this for chaining.
+     * Like the other setters this may be called before or after the dialog is shown, and returns
+     * this for chaining. A null button text given before showing leaves the wording of the layout.
      */
     public MessageChargeBackDialog setCancelValue(String text){
-        mTvCancel.setText(text);
+        mCancelText=text;
+        applyText(mTvCancel, text);
         return this;
     }
     public MessageChargeBackDialog setSureValue(String text){
-        mTvSure.setText(text);
-        return this;
-    }
-    /**
-     * Shows the dialog and returns it, so text setters can be chained after onCreate has bound the
-     * views.
+        mSureText=text;
+        applyText(mTvSure, text);
+        return this;
+    }
+    public MessageChargeBackDialog setTitleValue(String title){
+        mTitle=title;
+        applyText(mTvTitle, title);
+        return this;
+    }
+    public MessageChargeBackDialog setMsgValue(String msg){
+        mMsg=msg;
+        applyText(mTvMsg, msg);
+        return this;
+    }
+    /**
+     * Shows or hides the cancel button together with its divider.
+     */
+    public MessageChargeBackDialog setShowCancel(boolean showCancel){
+        mShowCancel=showCancel;
+        if(mTvCancel!=null){
+            updateCancelButton();
+        }
+        return this;
+    }
+    /**
+     * Writes to the view if it is bound already; before that initView applies the stored value.
+     */
+    private void applyText(TextView view, String text){
+        if(view!=null){
+            view.setText(text);
+        }
+    }
+    /**
+     * Shows the dialog and returns it, so setters can also be chained to change it while it is
+     * open.
      */
     public MessageChargeBackDialog showDialog(){
         show();
